When someone receives a shared card they already have, it is recognised only if both card numbers are written identically. If one copy reads "1234 5678" and the other "12345678", a second card for the same provider is stored. Receiving should treat numeric card numbers that differ only in spaces or hyphens as the same card and report the stored one as existing, so that users do not collect duplicates.

When a shared card arrives, `loadOrPersistSharedCard` takes the provider's stored cards and looks for one whose `inputId()` equals `card.inputId`. That is plain string equality. Card numbers are often printed in groups, so one person may type the spaces or hyphens while another leaves them out. With "1234 5678" stored and "12345678" received, `find` gives null, and the code goes on to `persistSharedCard`. The user then has two entries for one card, although `ReceivedCardState.Existing` is meant for exactly this situation.

I keep the exact comparison as the first step and add a second lookup that runs only when the first finds nothing. That order matters if a user already holds both spellings: the identically written card still wins, as it does today. The second lookup compares only the digits of the two numbers. For the example above, both sides become "12345678", so the result is `Existing` with the stored card, and nothing is persisted.

The looser rule should not reach every input id. Some barcode formats can encode letters, spaces and hyphens, and there a space may be part of the value. So the helper gives digits only if nothing but the characters 0 to 9 remains once whitespace and hyphens are taken out, and null otherwise. "AB 12" and "AB12" both give null, and the null check on the received number keeps two nulls from counting as a match, so such a card is still added as it is now. An input made only of hyphens also gives null, because no digits remain. A purely numeric card whose barcode really contains hyphens would match its ungrouped form, but since the comparison stays within one provider, I accept that.

Another option would be to normalise the number before storing it. I decide against that, because the stored value probably feeds the displayed number and the barcode, and rewriting it could change what a scanner reads. Comparing more loosely leaves both the stored card and a newly persisted one spelled as they were. I also compare strings rather than parsed numbers, so leading zeros keep their meaning: "007 1" gives "0071", which does not match "71". The log message for an existing card claims the same inputId, which would no longer always hold, so it now speaks of a matching one. The file's opening comment needs the same correction.

Callers notice one difference: for a regrouped number they get `Existing` where they got `Success` before. Tests should pin that down for a space and for a hyphen, with the grouping once on the stored side and once on the received side, and check that `persist` is not called. They should also cover the exact match winning over a regrouped one, "AB 12" against "AB12" still being persisted, and the leading-zero pair staying separate.

@@ -5,8 +5,8 @@
  * header into the share Uri. Receiving: retrieveSharedCard fetches a card by token,
  * handleRetrieveCardResponse maps the status, handleFetchedSharedCard checks the input id and
  * finds the provider by legacy id, and loadOrPersistSharedCard returns a stored card with the same
- * input id or persists a new one. Errors raised inside each backend chain become Failed or Error
- * values instead of error signals.
+ * input id, or with the same digits grouped differently, or persists a new one. Errors raised
+ * inside each backend chain become Failed or Error values instead of error signals.
  */
 package de.belnoza.services.share
 
@@ -161,12 +161,16 @@
         return loyaltyCardService.find(provider)
                 .firstOrError()
                 .flatMap { prideRel ->
+                    // An identically written input id wins. Only without one is a card accepted
+                    // whose number has the same digits in different groups.
+                    val sharedDigits = cardNumberDigits(card.inputId)
                     val existingCard = prideRel.find { it.inputId() == card.inputId }
+                            ?: prideRel.find { sharedDigits != null && cardNumberDigits(it.inputId()) == sharedDigits }
                     if (existingCard == null) {
                         DiagnosticLog.warning("CardShareService: Card does not exist, adding it")
                         persistSharedCard(provider, card)
                     } else {
-                        DiagnosticLog.info("CardShareService: existing card with same inputId and same provider: $existingCard")
+                        DiagnosticLog.info("CardShareService: existing card with matching inputId and same provider: $existingCard")
                         Single.just(ReceivedCardState.Existing(existingCard))
                     }
                 }
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * The digits of a numeric card number without the whitespace and hyphens that group them, so
+     * "1234 5678" and "1234-5678" both give "12345678". Leading zeros are kept. An input id with
+     * any other character, or without digits, gives null, because a space or hyphen may be a real
+     * part of its barcode value.
+     */
+    private fun cardNumberDigits(inputId: String?): String? {
+        return inputId
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?.takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+
     companion object {
         private const val LOG_TAG = "CardShareService"
     }
